Gallery cells take their size from columnWidth and aspectRatio only when they are created. If either value changes later, for example after a rotation or a different column count, recycled cells keep their old dimensions while new ones use the new, so one grid can mix two sizes.

Cells should take the size the two fields currently ask for whenever they are bound. If the fields no longer describe a fixed size, a cell should return to the size from its layout file. Size calculation and first-time sizing stay as they are, and unchanged sizes should cost no extra layout work.

The sizing lives entirely in createViewHolder. When columnWidth and aspectRatio are both positive, it writes a width and a truncated height into the layout params of the fresh itemView. bindViewHolder starts with the super call and goes straight on to the duration label, so nothing on that path looks at the two fields. Both are public and mutable, though, which invites a screen to change them while holders already exist. The file's opening comment even states the limitation.

Take columnWidth 360 with the default ratio of 0.56. A new cell becomes 360 by 642, because 642.857 is truncated. If columnWidth then drops to 240, a newly created cell is 240 by 428, but a recycled one that gets rebound stays at 360 by 642. With the new behaviour, the rebind computes 240 and 428, sees that they differ from what the cell was last given, and resizes it. Changing only the ratio works the same way: 360 with a ratio of 1 gives 360 by 360 on the next bind.

The calculation belongs in one place that both creation and binding go through, so I move it into a private method, applyCellSize. I keep the call at creation because a holder comes out of createViewHolder already sized today, and whoever measures it before the first bind should still get that. Sizing only at bind time would be shorter but would quietly change this.

The less obvious case is going back. The default columnWidth is -1, meaning no fixed width, and the present condition then leaves the inflated size alone. Repeating that condition at bind time would not be enough: a cell already set to 360 by 642 would keep those numbers after columnWidth returned to -1, because the layout file's values have been overwritten. So the holder has to remember the width and height that its params carried when it was constructed, which is before any sizing happens. Those values may be special constants such as MATCH_PARENT or WRAP_CONTENT, and copying the ints preserves them.

The holder also remembers the size it last received from the presenter. Binding runs constantly during scrolling, and setting layout params requests a layout pass, so I want to do nothing when the wanted size matches the remembered one. I compare with the remembered size and not with the live params on purpose. If some other code adjusts a cell's params after creation, a bind with unchanged fields leaves that adjustment in place, just as it does now. Comparing with the live params would undo it on every bind.

When the size does differ, writing to the params object alone is not reliable. At creation it works, since the view has not been laid out yet, but a rebound cell may already be attached and measured. Passing the params back through setLayoutParams asks for the new pass explicitly. I make the call right after the super bind and before the rest of the binding, so the new dimensions are in place before the cell's content is filled in. An image loader that looks at the target's size probably benefits from that order as well.

Missing layout params need a little care. The holder's constructor is public, and a view that was never given a parent has none. Today constructing a holder around such a view works, so reading the params there must tolerate null. The remembered sizes then all stay at zero, and with no fixed size requested applyCellSize returns before touching the params. Requesting a fixed size for such a view fails with a null pointer, exactly as the present code does.

Changing a public field still does not notify anyone. Cells on screen keep their size until they are bound again, so whoever changes the fields has to trigger a rebind. Turning the fields into setters that notify an adapter would reach beyond what this presenter does, and direct field access has to keep working anyway. I put that requirement in the comment on the fields and correct the opening comment, whose claim about rebound rows would otherwise be false.

A test should create a holder at 360 and expect 360 by 642, change columnWidth to 240, bind again and expect 240 by 428, then set -1, bind and expect the inflated width and height. It should also bind twice with unchanged fields, altering the params by hand in between, and check that the manual value survives. Finally, a zero or negative aspectRatio should behave like an unset columnWidth, since both must be positive for a fixed size.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery items as thumbnails loaded from local paths, adding a duration label for videos.
- * The cell size is set once in createViewHolder from columnWidth and aspectRatio. A change to
- * those fields therefore affects only holders created afterwards, not rows being rebound.
+ * The cell size follows columnWidth and aspectRatio. It is set in createViewHolder and checked
+ * again on every bind, so a change to those fields also reaches recycled rows being rebound.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -20,7 +20,9 @@
 public class RubinoGalleryPresenter extends BaseItemPresenter<RubinoGalleryObject, RubinoGalleryPresenter.RubinoGalleryViewHolder> {
     /**
      * -1 means no fixed width. aspectRatio is width divided by height, so the default 0.56 gives
-     * cells taller than they are wide.
+     * cells taller than they are wide. Unless both values are positive, a cell has the size given
+     * by its layout file. Cells already on screen pick up a change when they are next bound, so
+     * rebind them after changing either field.
      */
     public int columnWidth = -1;
     public float aspectRatio = 0.56F;
@@ -33,12 +35,7 @@
     public RubinoGalleryViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.rubino_gallery_cell, parent, false);
         RubinoGalleryViewHolder viewHolder = new RubinoGalleryViewHolder(view);
-        if (columnWidth > 0 && aspectRatio > 0) {
-            viewHolder.itemView.getLayoutParams().width = columnWidth;
-            // Height is width divided by the ratio and then truncated. A width of 360 px gives 360
-            // / 0.56 = 642.857, which becomes 642 px.
-            viewHolder.itemView.getLayoutParams().height = (int) (columnWidth / aspectRatio);
-        }
+        applyCellSize(viewHolder);
         view.setTag(viewHolder);
         return viewHolder;
     }
@@ -46,6 +43,8 @@
     @Override
     public void bindViewHolder(RubinoGalleryViewHolder holder, RubinoGalleryObject item) {
         super.bindViewHolder(holder, item);
+        // A recycled cell may still have the size from earlier columnWidth or aspectRatio values.
+        applyCellSize(holder);
         if (item.isVideo) {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(item.getDurationString());
@@ -61,14 +60,51 @@
 
     }
 
+    /**
+     * Gives the cell the size that columnWidth and aspectRatio ask for now, or the size from its
+     * layout file when they do not describe a fixed size.
+     */
+    private void applyCellSize(RubinoGalleryViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (columnWidth > 0 && aspectRatio > 0) {
+            width = columnWidth;
+            // Height is width divided by the ratio and then truncated. A width of 360 px gives 360
+            // / 0.56 = 642.857, which becomes 642 px.
+            height = (int) (columnWidth / aspectRatio);
+        }
+        if (width == holder.cellWidth && height == holder.cellHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which an attached cell needs.
+        holder.itemView.setLayoutParams(params);
+        holder.cellWidth = width;
+        holder.cellHeight = height;
+    }
+
     public static class RubinoGalleryViewHolder extends BaseViewHolder<RubinoGalleryObject> {
         TextView durationView;
         ImageView thumbnailImage;
+        // Size from the layout file, kept so that a fixed size can be undone.
+        int layoutWidth;
+        int layoutHeight;
+        // Size the presenter gave the cell last.
+        int cellWidth;
+        int cellHeight;
 
         public RubinoGalleryViewHolder(View itemView) {
             super(itemView);
             durationView = itemView.findViewById(R.id.textView);
             thumbnailImage = itemView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A view inflated without a parent has no params.
+            if (params != null) {
+                layoutWidth = cellWidth = params.width;
+                layoutHeight = cellHeight = params.height;
+            }
         }
 
     }
